InnerFactory keeps the plugin flag and the plugin's lite version as two separate values that any thread may change or read. If release() or the plugin setup runs while another thread asks for the lite version, the caller can get "0", which is neither the plugin's version nor the built-in one. A change made on one thread may also go unseen on another. Make the flag and version always appear as a consistent pair, promptly visible to every thread, so that reported versions can be trusted. Existing method signatures and single-threaded results must stay the same.

The plugin state lives in two plain static fields, isInPlugin starting at false and liteVersion starting at "0". The comment above them says they are shared process-wide, yet nothing coordinates access to them. The setters assign one field each, release() assigns both in turn, and getLiteVersion() reads both in turn. On a single thread that works. With more than one thread, it leaves gaps in which a reader sees half of a change.

The worst gap is in getLiteVersion(). It first asks isInPlugin() and, if that is true, returns liteVersion with a second, independent read. Take a process running as a plugin, with the flag true and the version "7.40.44". Thread A calls getLiteVersion() and passes the check. Thread B then runs release() to the end, so the version is "0" and the flag is false. Thread A continues and returns "0". Before the release the right answer is "7.40.44", and after it the right answer is the built-in constant, also "7.40.44". "0" is correct at no moment in that sequence.

release() widens the gap by itself, because it writes liteVersion before isInPlugin. Between those two assignments the shared state really is flag true with version "0", so even a reader that starts and finishes inside that window gets "0". On top of that, the fields are neither volatile nor guarded by a lock, so the memory model does not oblige a reading thread to notice a write from another thread at any particular time.

The value matters beyond this class. SDKManager copies the result into a liteVersion of its own, SdkLoaderImpl puts it into a map under lite_sdk_version, and ErrorReporter takes it too. A wrong answer obtained once can therefore probably outlive the moment that produced it, and a report carrying "0" misleads whoever tries to tell which version was running.

Marking both fields volatile is the obvious small step, but it only cures visibility. The check and the second read stay separate, so the sequence above still returns "0". Reordering does not rescue it either. Suppose getLiteVersion() reads the version first and release() clears the flag first: that pair becomes safe. But during setup a reader can then pick up the initial "0", be overtaken by setLiteVersion("7.40.44") and setInPlugin(true), and finally see the flag as true. It returns "0" again. No single read order suits both directions, so the two values have to travel together.

I therefore put them in one small immutable object, PluginState, and keep a single volatile reference to the current one. Its fields are final, so a thread that obtains the reference sees a complete pair. getLiteVersion() copies the reference into a local variable once and uses that local for both the check and the result. In the example, thread A holds the pair true and "7.40.44" and returns "7.40.44" even if release() completes in the middle. If it reads the reference after the release, it holds the initial pair and returns the built-in constant.

The setters need more than volatile, since each of them replaces one half and carries the other over. That is a read followed by a write. Without exclusion, setInPlugin(true) could start from the pair false and "0", a concurrent setLiteVersion("7.40.44") could publish its own pair, and the first call would then publish true with "0", losing the version. Both setters therefore do their read and write inside one lock. release() takes the same lock even though it only writes, because otherwise a setter that had already read the old pair could publish it again after the reset and quietly undo the release.

I use a dedicated lock object rather than the class monitor. createILightPlay() holds that monitor while it obtains the SDKManager instance, and SDKManager itself calls getLiteVersion(). Tying state changes to however long that takes is needless coupling. Readers take no lock at all, so asking for the version or the flag never waits for anybody. An AtomicReference with a retry loop would also do, but the writers are few and short, and a synchronized block is easier to follow.

Some behaviour stays exactly as it is on purpose. A process that sets the flag to true without ever setting a version still gets "0" from getLiteVersion(), because that is the stored version and callers may have come to expect it. A null version is still stored and handed back while the flag is true. A version stored while the flag is false is still ignored in favour of the constant, and becomes the answer once the flag is set. The initial pair carries the same false and "0" that the fields start with today.

enableUpdate stays outside the pair. release() assigns it just as now, before the plugin state is reset. It is not one of the fields declared here, and other code probably uses it directly, so folding it in would reach past this class. The consequence is that a caller combining isHotUpdateEnable() with isInPlugin(), as ErrorReporter does, still makes two separate queries. The consistency promised here covers the flag and the version, not the update switch. Likewise setLiteVersion() and setInPlugin() remain two calls. A reader between them sees false with the new version, and so gets the constant, provided the version is set first, which is probably how DexContext does it.

No public signature changes. DexContext also holds this class's name as a string, probably to reach it by reflection, so the static methods have to keep their names and parameter types, and they do. I would still check that nothing reaches for the private fields by name, though that seems unlikely.

Tests should first pin the single-threaded contract: the constant by default, a stored version ignored while the flag is false, the stored version returned once it is true, "0" when only the flag is set, and the defaults back after release(). The concurrent case needs a distinct version such as "9.9.9". One thread loops over setLiteVersion("9.9.9"), setInPlugin(true) and release(), while another repeatedly calls getLiteVersion() and accepts only "9.9.9" or "7.40.44". Under the present code "0" is a possible result there; with the pair it is ruled out. Such a loop cannot prove the absence of a race, but it guards against someone splitting the read again.

@@ -15,10 +15,17 @@
 public class InnerFactory extends APIFactory {
 
     /**
-     * Runtime plugin state shared process-wide. release() resets it to these initial values.
+     * Runtime plugin state shared process-wide. The flag and the version are read and replaced
+     * together, so a reader never combines values from before and after a change. release() puts
+     * PluginState.INITIAL back.
      */
-    private static boolean isInPlugin = false;
-    private static String liteVersion = "0";
+    private static volatile PluginState pluginState = PluginState.INITIAL;
+
+    /**
+     * Serialises the writers of pluginState. Separate from the class monitor, which
+     * createILightPlay() holds while it obtains the SDKManager instance.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Create the instance of ILightPlay
@@ -49,10 +56,12 @@
      * Clear the runtime settings.Do not call it
      */
     public static void release(){
-        // Restores the same defaults as the field initialisers.
+        // Restores the defaults. The plugin flag and version change in a single step, so no
+        // reader can find the flag still set next to the reset version.
         enableUpdate = false;
-        liteVersion = "0";
-        isInPlugin = false;
+        synchronized (STATE_LOCK) {
+            pluginState = PluginState.INITIAL;
+        }
     }
 
     /**
@@ -60,7 +69,9 @@
      * @param value use plugin sdk or not
      */
     public static void setInPlugin(boolean value){
-        isInPlugin = value;
+        synchronized (STATE_LOCK) {
+            pluginState = pluginState.withInPlugin(value);
+        }
     }
 
     /**
@@ -68,11 +79,17 @@
      * @return plugin status
      */
     public static boolean isInPlugin(){
-        return isInPlugin;
+        return pluginState.inPlugin;
     }
 
+    /**
+     * Set the version that is reported while running as a plugin
+     * @param version the plugin's lite sdk version
+     */
     public static void setLiteVersion(String version){
-        liteVersion  = version;
+        synchronized (STATE_LOCK) {
+            pluginState = pluginState.withLiteVersion(version);
+        }
     }
 
     /**
@@ -81,9 +98,11 @@
      */
     public static String getLiteVersion() {
         // The stored version is reported only while running as a plugin. Otherwise the built-in
-        // constant is returned, whatever setLiteVersion stored.
-        if(isInPlugin()){
-            return liteVersion;
+        // constant is returned, whatever setLiteVersion stored. One read of pluginState serves
+        // both the check and the result, so a concurrent release() cannot slip in between.
+        PluginState state = pluginState;
+        if(state.inPlugin){
+            return state.liteVersion;
         } else {
             return "7.40.44";
         }
@@ -114,4 +133,31 @@
     public static KeyInput getKeyInput() {
         return InputFactory.create(KeyInput.class);
     }
+
+    /**
+     * Immutable pair of the plugin flag and the version set for the plugin.
+     */
+    private static final class PluginState {
+
+        /**
+         * The state before the plugin is set up and after release().
+         */
+        static final PluginState INITIAL = new PluginState(false, "0");
+
+        final boolean inPlugin;
+        final String liteVersion;
+
+        private PluginState(boolean inPlugin, String liteVersion) {
+            this.inPlugin = inPlugin;
+            this.liteVersion = liteVersion;
+        }
+
+        PluginState withInPlugin(boolean value) {
+            return new PluginState(value, liteVersion);
+        }
+
+        PluginState withLiteVersion(String version) {
+            return new PluginState(inPlugin, version);
+        }
+    }
 }
